Chip text that fits inside its padding still loses characters and gets "..." when it is only slightly narrower than the available width. A pending shortening for an earlier, narrower width can also cut text that now fits. Text that fits should stay whole.

applyEllipsis decides whether the view text needs shortening by comparing its measured width with the requested width minus both paddings and minus the width of the suffix. That last subtraction is the mistake. The suffix takes up room only once something has been cut, so reserving space for it in the initial check treats text that fits as too wide. The strict comparison adds a smaller error, because text exactly as wide as the limit also goes to the task.

With a width of 200, a suffix of 15 and a padding of 10 on each side, the present limit is 165. A text 170 wide has 180 available, yet it starts a task and is shortened. If the check uses only the paddings and accepts equality, 170 and 180 both return untouched, while 190 still starts a task. The suffix width still matters when choosing how much to cut, but that belongs to the task, so I leave the task alone and correct only the decision to start it.

The order of the steps causes a second fault with the same visible result. The early return comes before the cancellation, so a request that finds the text fitting leaves the previous task alive. Take the 170 wide text, first requested at 100 and then at 300 before the first task finishes. The second call returns at once, and the task for 100 can still deliver its shortened text. Cancelling first closes that gap, and it matters more once more requests take the early return. Calling cancel on a task that has already finished is harmless, so no extra state is needed. The comment on ellipsisTask also has to say that every request cancels.

Adapters call setEllipsize with a computed width, and that call keeps its signature. Tests should pin down text just under, exactly at and just over the padded width, plus a narrow request followed by a wide one with the text unchanged.

@@ -41,7 +41,8 @@
 
     public String ellipsisSuffix = "...";
     /**
-     * The latest ellipsis task; a new request cancels it before starting another.
+     * The latest ellipsis task; every new request cancels it, even when the text already fits and
+     * no other task is started.
      */
     public TextEllipsisTask ellipsisTask;
 
@@ -95,17 +96,18 @@
 
 
     public final void applyEllipsis(Paint paint, String original, int width){
-        // The current view text, not original, is measured against the width left after the suffix
-        // and both paddings. Example: width 200, suffix 15, padding 10 on each side leaves 165; a
-        // text 160 wide returns here, one 170 wide starts a task.
-        if (paint.measureText(getText().toString()) < width - paint.measureText(ellipsisSuffix) - getPaddingRight() - getPaddingLeft()) {
-
-            return;
-        }
+        // A task for an earlier width is outdated even if the text fits now, so it is cancelled
+        // before the width check.
         if (ellipsisTask != null) {
             // Cancelling without interrupt stops the old result from being set, because AsyncTask
             // does not call onPostExecute for a cancelled task.
             ellipsisTask.cancel(false);
+        }
+        // The current view text, not original, is measured against the width left after both
+        // paddings; the suffix needs room only once text is cut. Example: width 200, padding 10 on
+        // each side leaves 180; a text 180 wide returns here, one 190 wide starts a task.
+        if (paint.measureText(getText().toString()) <= width - getPaddingRight() - getPaddingLeft()) {
+            return;
         }
         ellipsisTask = new TextEllipsisTask(paint, original, width);
         ellipsisTask.execute();
